The favourites list redraws and rebinds every row whenever its contents change, even when one entry was added or removed, so nothing animates and every visible row is rebuilt. It also gives each position its own view type, so row views are never shared between positions and a long list keeps inflating new rows as it scrolls. The list should update only the rows that were actually inserted, removed, moved or renamed, and reuse row views normally. This must also work when the screen changes its own list in place and then hands that same list back.

Today every mutator in the adapter ends with notifyDataSetChanged: setItems swaps the reference, addItems appends into the held list, and clearItems empties it. The RecyclerView is then told only that "something changed". It rebinds every visible row, cannot animate, and cannot keep a holder attached to the bean it was showing. On top of that, getItemViewType returns the position itself. Each row therefore has its own type, and the pool can never hand a holder from one position to another. Scrolling through fifty favourites inflates fifty shoucang_item layouts. The comment on that method even states this. The adapter only creates one kind of row, and onCreateViewHolder ignores viewType, so that override protects nothing.

The obvious fix is to drop the override and replace the blanket notification with precise ones. The obvious precise tool is DiffUtil from the recyclerview library the file already imports. The catch is how the list reaches the adapter. The fragment builds the adapter with its own beans list and later calls setItems(beans), very probably with that same reference after changing it in place. If I diffed the held list against the argument, both sides would be the same object, no change would be found, and the screen would go stale. For the same reason, notifyItemRangeInserted in addItems computed from "size before" would be wrong whenever the caller had already mutated the list behind the adapter's back.

So the adapter needs its own memory of what the RecyclerView was last told. I keep a private snapshot, shownItems, a copy of the bean references. Next to it is shownNames, the string form of each bean's name at that moment. Every mutator then goes through one routine, dispatchChanges. It diffs the snapshot against the current items, takes a new snapshot, and dispatches the result to the adapter. setItems assigns and dispatches. addItems does addAll and dispatches. clearItems does clear and dispatches. Their visible effect on the caller's list stays exactly as the header comment describes, because the adapter still keeps the list by reference.

For identity I use the bean reference, or equals when the objects differ. A refreshed list made of fresh objects then becomes removals plus insertions unless InforBean defines equals, and that is still correct, only less smooth. For contents I compare the remembered name with the current name. I store the names as strings via String.valueOf rather than relying on the exact return type of getName, which is probably a String given that it goes straight into setText. Storing the names, not just the references, matters. If the caller renames a bean in place, the snapshot holds the same object, and comparing names through it would always report "unchanged".

The snapshot is rebuilt by assigning new lists rather than clearing the old ones. The DiffResult keeps its callback, and that callback closes over the old lists. Clearing them before dispatchUpdatesTo could leave the callback reading emptied lists if it were ever consulted during dispatch. With fresh lists, the old ones stay intact for as long as the result lives. I take the new snapshot before dispatching, so any binding triggered during dispatch already sees a consistent state.

Precise notifications break the click handler as written. onBindViewHolder captures the bind-time position in an anonymous listener. That is only safe today because notifyDataSetChanged rebinds every row. Once a row can slide from index 2 to index 1 without being rebound, the captured index points at the wrong bean. The listener should live in the holder, be set once in its constructor, and ask getAdapterPosition at click time. NO_POSITION is skipped, since a row in the middle of being removed has no bean to report. I keep relying on the listener being set before any tap, as the header says. This rework does not change that contract.

Take an example. The list shows [A, B, C], and the fragment inserts D at the front of its own list and calls setItems with it. Under the present lines every row rebinds. Because of the position-typed rows, the holder that showed A at type 0 now gets D, and so on down. Under the new lines the diff compares [A, B, C] with [D, A, B, C] and reports one insertion at 0. A, B and C keep their holders untouched, and only D is inflated and bound.

A second example: B is removed and the user taps the row that now shows C at index 1. With the captured-index approach and no rebind, that row would still hold index 2, which is now out of range for a two-element list. With getAdapterPosition it resolves to 1 and hands over C. If A is renamed from "x" to "y" in place and setItems is called with the same list, the remembered "x" differs from the current "y", so only row 0 is reported as changed and rebound.

The constructor has to take the first snapshot from the list it receives. Otherwise the first setItems would diff against an empty snapshot and report every row as inserted even though they were already counted. A null list at construction has never worked once the adapter is attached, because getItemCount dereferences it. Still, I make the snapshot tolerate null so that constructing with null and calling setItems later keeps working as it does now.

The cost is a diff on the main thread at every change. A favourites list is short, and the alternative is a full rebind, so that trade is fine. Using AsyncListDiffer instead would force the adapter to own a copy of the list. That would break the documented contract that addItems and clearItems change the caller's list.

The header comment's claim that all three methods redraw every row becomes false and must describe the new behaviour. The getItemViewType comment goes away with the method. The existing remark in the holder constructor about binding before onBindViewHolder stays true. I need imports for DiffUtil and ArrayList. View stays used by inflation and the holder.

A test should pin down four things. Constructing with [A, B] and then calling setItems on the same list after appending C yields exactly one insertion at index 2. An in-place rename yields a change at that index only. clearItems on three rows yields a removal of three starting at 0. A click after a preceding removal delivers the bean now at the tapped row, not the one originally bound there.

@@ -2,8 +2,10 @@
  * Shows a list of InforBean items in a RecyclerView, one inflated shoucang_item row per item with
  * the item's name as its text, and hands a tapped row's bean to the registered ItemClickListener.
  * The adapter keeps the list it is given by reference, so addItems and clearItems change the
- * caller's list as well, while setItems swaps in another list. All three redraw every row through
- * notifyDataSetChanged. The listener has to be set before any row is tapped.
+ * caller's list as well, while setItems swaps in another list. All three compare the list with a
+ * snapshot of what was last shown and notify only the rows that were inserted, removed, moved or
+ * renamed, so the caller may also change its list in place and then pass it to setItems. The
+ * listener has to be set before any row is tapped.
  */
 package com.mellezo.qh.allact;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,16 +26,22 @@
 import com.mellezo.qh.R;
 import com.mellezo.qh.bean.InforBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangAdapter extends RecyclerView.Adapter<ShouCangAdapter.HomeGuanzhuaViewHolder> {
     public ItemClickListener itemClickListener;
     public Context context;
     public List<InforBean> items;
+    // What the RecyclerView was last told about: the beans and their names at that moment, so that
+    // changes the caller made to items in place can still be worked out.
+    private List<InforBean> shownItems = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
 
     public ShouCangAdapter(Context context, List<InforBean> items) {
         this.context = context;
         this.items = items;
+        rememberShown();
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     public void setItems(List<InforBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @NonNull
@@ -61,7 +70,7 @@
 
     public void addItems(List<InforBean> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public List<InforBean> getItems() {
@@ -70,29 +79,61 @@
 
     public void clearItems() {
         this.items.clear();
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeGuanzhuaViewHolder holder, final int position) {
         InforBean inforBean = items.get(position);
         holder.zhishisujiItemTitle.setText(inforBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void dispatchChanges() {
+        final List<InforBean> oldItems = shownItems;
+        final List<String> oldNames = shownNames;
+        final List<InforBean> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                // The position captured at bind time is used, so the listener gets whatever bean
-                // sits at that index of the current list when the click happens.
-                itemClickListener.onItemClick(items.get(position));
+            public int getOldListSize() {
+                return oldItems.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InforBean oldItem = oldItems.get(oldItemPosition);
+                InforBean newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(nameOf(newItems.get(newItemPosition)));
             }
         });
+        rememberShown();
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder created for one
-        // position is only reused for that same position.
-        return position;
+    private void rememberShown() {
+        // Fresh lists are taken so that a pending diff keeps reading the previous snapshot.
+        shownItems = new ArrayList<>();
+        shownNames = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        shownItems.addAll(items);
+        for (InforBean inforBean : items) {
+            shownNames.add(nameOf(inforBean));
+        }
+    }
+
+    private static String nameOf(InforBean inforBean) {
+        return String.valueOf(inforBean.getName());
     }
 
     public interface ItemClickListener {
@@ -108,6 +149,17 @@
             // Binding here fills zhishisujiItemTitle before onBindViewHolder writes the name into
             // it.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the holder's current position when
+            // the click happens, so it stays right after rows are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
 
         }
     }
